Posting a review with photos makes the editor freeze. When the text is finally put together for sending, every photo is measured three times over, and all of it happens on the UI thread. Picking a photo has the same trouble, because the file is copied on the UI thread before the editor responds again. Keep the screen responsive in both situations and measure each photo only once per publish. The article text, photo order and request values must stay as they are. While a picked photo is being prepared, the usual loading dialog should be shown.

Publishing ends in getArticle, which walks the pieces of the body and turns each image into its server URL plus a value from BitmapUtils.getBitmapPer. That method takes the local path of the photo, so it most likely opens the file and perhaps decodes it. In the image branch it is called three times with the same path: once inside a log message, once for the text itself, and once more for a second log message. The log arguments are evaluated before LogUtils.e is entered, so turning logging off there saves nothing.

Both callers of getArticle run on the UI thread. One is the send click when the body has no images. The other is the upload callback once mImageCount reaches zero, which is where the cost lands, because all the images are measured in one burst at that moment. The loading dialog is up, but its animation cannot move while the thread is busy with files.

The second heavy step is in onActivityResult. When the camera screen returns, BitmapUtils.saveBitmap2Path copies the picked photo into the ARTICLE folder right there, and only then does the editor insert it. For a large camera picture that is probably the longest single pause on this screen, and it comes back with every photo.

The first remedy is simple: measure once per image and keep the value in a local for the two log messages and the text. I hold it through String.valueOf, which gives the same characters that string concatenation gives today, so the "(url$per)" piece does not change whatever type getBitmapPer returns. I keep both log messages as well, since they cost next to nothing once the value is at hand.

Take a body with the text hi followed by two photos, with uploaded URLs u1 and u2 and measured values 0.75 and 1.5. The present lines call getBitmapPer six times and, assuming the tag stripping leaves plain text alone, produce hi(u1$0.75)(u2$1.5). The new lines call it twice and produce the same string. With nine photos the count goes from twenty-seven to nine.

Measuring once still leaves file work on the UI thread, so I also move the building of the text to a worker thread. Both send sites do the same thing apart from the image ids, so they go through one method, sendArticle, which takes those ids. The click passes an empty string and the callback passes imgId, exactly the values they send now. The request itself is still created and queued on the UI thread, so I don't have to assume anything about how RequestManager or the handler behave elsewhere.

Once the work leaves the UI thread, the fields it reads can change underneath it. If the loading dialog can be dismissed, the user could remove a tag, unlink the book or press send again, and that last one clears mImages and mImagesUrl. So sendArticle reads the title, tag ids and rd and copies both image lists before the thread starts. mContent needs no copy, because each send assigns a fresh list to it and never empties the old one; holding the reference is enough. getArticle then takes its three lists as parameters and touches no fields at all.

I leave one other inefficiency in getArticle alone. Each text piece passes the whole accumulated result through StringUtils.delHTMLTag again, so a long article with many photos has its early text stripped repeatedly. Stripping each piece by itself looks attractive, but it is only equivalent if delHTMLTag does nothing at the edges of its input. If it trims, for instance, spaces next to an image would come out differently. The published text must not shift, and off the UI thread this cost no longer blocks anyone.

For picked photos I put the copy on a worker thread in a method of its own, insertPhoto. The file name and target path are still worked out first on the UI thread, so the name still comes from the moment the photo returns and still ends in .png. After the copy, the focus and insertImage calls go back to the UI thread, because the editor is a view. A failed copy still only writes the existing log message and inserts nothing.

Making the copy asynchronous opens a gap that does not exist today: someone could press send or save a draft before the photo is in the body, and it would be silently left out. I cover that gap with the loading dialog the screen already uses for drafts and publishing, with a short text saying a picture is being added. It closes before the insert, on success and on failure alike. The dialog is now shown from onActivityResult rather than from a click, so it is worth confirming that LoadingActivity accepts that.

The copy can also outlive the screen, for example when the device rotates while it runs. Closing a dialog or driving the editor of a destroyed activity is asking for trouble, so onDestroy sets mDestroyed and the continuation returns early when it is set. Both the write and the read happen on the UI thread, so a plain boolean is enough. The copied file then stays in the folder unused, which is harmless.

I deliberately put no such check in sendArticle. Today, once the last upload has succeeded, the article goes out no matter what the user does next. If leaving the screen in the short window of the worker's run dropped the request, the photos would already be on the server without an article to belong to. So the queued step always sends, and a reply that arrives late meets the same situation it can meet now.

I considered measuring each photo when it is picked and remembering the value. That needs extra state matched to paths, and a reopened draft would bring images for which nothing was remembered, so a fallback would be required anyway. Uploading several images at once would shorten the wait further, but the callback relies on one reply at a time to keep ids and URLs in body order. Neither is needed to stop the freeze. Screens that open this editor through its static launch methods, such as BookDetailsActivity, are unaffected, since those methods stay as they are.

A test should pin down that a body mixing text and two images produces the same article string as before, with one getBitmapPer call per image, and that a text-only body is sent with an empty id list. It should also check that clearing the lists or removing a tag after sendArticle has started does not alter what is sent. For photos, it should check that the insert happens only after a successful copy, that the dialog closes when the copy fails, and that nothing touches the editor after onDestroy.

@@ -5,7 +5,8 @@
  * onClick and results in onActivityResult change the shared fields mBook, mBookListen, rd,
  * mStrings and mTagId. Publishing splits the editor HTML into text and image pieces with
  * getContent and uploads the images one at a time through mRequestCallBack, collecting their ids
- * and URLs. Only after the last upload does it send the text built by getArticle. Tag redraws and
+ * and URLs. Only after the last upload does it send the text built by getArticle. Building that
+ * text (sendArticle) and copying a picked photo (insertPhoto) run on worker threads. Tag redraws and
  * server replies reach the views through mReaderHandler, which closes the screen once a reply
  * reports success.
  */
@@ -154,6 +155,11 @@
      */
     private ArrayList<String> mStrings = new ArrayList<>();
     private ArrayList<String> mTagId = new ArrayList<>();
+    /**
+     * Set in onDestroy, so that a photo copy finishing later leaves the views alone. Only used on
+     * the UI thread.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Opens the editor for a Book; initData reads the extra as a Book only when type is "1". It is
@@ -372,18 +378,14 @@
                             }
                             // When there are images, only the first upload starts here;
                             // mRequestCallBack chains the rest and sends the article after the
-                            // last one. Without images the article goes out at once with an empty
-                            // image id list.
+                            // last one. Without images the article is built and sent right away
+                            // with an empty image id list.
                             if (mImageCount > 0) {
                                 ReaderHttpApi.postMoodBook(mRequestCallBack, mImages.get(0), type);
                             } else {
-                                String titles = articleTitle.getText().toString().trim();
-                                String imgIds = "";
                                 // getArticle needs a URL only for img pieces and there are none on
-                                // this path, so the empty mImagesUrl is enough. Tags are joined by
-                                // NetUtils.urlAppendMood, and the title and body go through
-                                // StringUtils.encode.
-                                RequestManager.addRequest(ReaderHttpApi.requestSendMoodBook(mReaderHandler, type, StringUtils.encode(getArticle()), imgIds, NetUtils.urlAppendMood(mTagId), rd, StringUtils.encode(titles)));
+                                // this path, so the empty mImagesUrl is enough.
+                                sendArticle("");
                             }
                         }else {
                             T.makeText(getApplicationContext(), "标签不能为空", false).show();
@@ -478,9 +480,8 @@
             }
             if (imgId != null) {
                 if (mImageCount == 0) {
-                    String title = articleTitle.getText().toString().trim();
                     LogUtils.e("图片Id:" + imgId);
-                    RequestManager.addRequest(ReaderHttpApi.requestSendMoodBook(mReaderHandler, type, StringUtils.encode(getArticle()), imgId, NetUtils.urlAppendMood(mTagId), rd, StringUtils.encode(title)));
+                    sendArticle(imgId);
                 } else {
                     // Next index is size minus remaining: with 3 images and 2 left this uploads
                     // mImages.get(1).
@@ -503,30 +504,60 @@
     /**
      * 方法功能说明:组合全部文章内容
      */
-    private String getArticle() {
+    private String getArticle(ArrayList<Article> content, ArrayList<String> images, ArrayList<String> imagesUrl) {
         String result = "";
         int imageIndex = 0;
         // Walks the pieces in body order. Text is appended and the whole result has its HTML tags
         // stripped after <br> becomes a newline. Each image becomes "(url$per)", where per is
         // BitmapUtils.getBitmapPer of the local file.
-        for (int i = 0; i < mContent.size(); i++) {
-            Article con = mContent.get(i);
+        for (int i = 0; i < content.size(); i++) {
+            Article con = content.get(i);
             if (con.getType().equals("content")) {
                 result = StringUtils.delHTMLTag((result + con.getContent()).replaceAll("<br>", "\n"));
             } else {
                 // The n-th img piece takes the n-th uploaded URL and local path, so both lists
                 // must hold one entry per image. That holds once the upload chain reaches zero
                 // outstanding uploads.
-                String url = mImagesUrl.get(imageIndex);
-                String per = mImages.get(imageIndex);
-                LogUtils.e("============bitmap" + BitmapUtils.getBitmapPer(per));
-                result = result + "(" + url + "$" + BitmapUtils.getBitmapPer(per) + ")";
-                LogUtils.e("============per" + BitmapUtils.getBitmapPer(per));
+                String url = imagesUrl.get(imageIndex);
+                // Measuring works on the photo file, so it is done only once per image.
+                String per = String.valueOf(BitmapUtils.getBitmapPer(images.get(imageIndex)));
+                LogUtils.e("============bitmap" + per);
+                result = result + "(" + url + "$" + per + ")";
+                LogUtils.e("============per" + per);
                 imageIndex++;
             }
         }
         // A last pass turns any remaining <br> into newlines.
         return result.replaceAll("<br>", "\n");
+    }
+
+    /**
+     * Builds the article text on a worker thread, because it measures every photo, and then queues
+     * the publish request on the UI thread. Must be called on the UI thread.
+     */
+    private void sendArticle(final String imgIds) {
+        // Everything the request needs is taken now, so later clicks cannot change what is sent.
+        // mContent is replaced at each publish and never cleared, so its reference is enough.
+        final String title = articleTitle.getText().toString().trim();
+        final String articleRd = rd;
+        final ArrayList<String> tagIds = new ArrayList<>(mTagId);
+        final ArrayList<Article> content = mContent;
+        final ArrayList<String> images = new ArrayList<>(mImages);
+        final ArrayList<String> imagesUrl = new ArrayList<>(mImagesUrl);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String article = getArticle(content, images, imagesUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Sent even if the screen was left meanwhile: the photos are already
+                        // uploaded.
+                        RequestManager.addRequest(ReaderHttpApi.requestSendMoodBook(mReaderHandler, type, StringUtils.encode(article), imgIds, NetUtils.urlAppendMood(tagIds), articleRd, StringUtils.encode(title)));
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -567,6 +598,41 @@
         return mList;
     }
 
+    /**
+     * Copies a picked photo on a worker thread and then inserts it into the editor. The loading
+     * dialog covers the wait, so that the body is not saved or sent without the photo.
+     */
+    private void insertPhoto(final String file) {
+        // Copies the photo into the ARTICLE folder under a time-based .png name and inserts that
+        // local path. The .png ending is what getContent looks for when it extracts image paths.
+        final String name = Tools.getCurrentTime() + ".png";
+        final String article = BitmapUtils.getResultPath("ARTICLE", name);
+        showLoadingDialog("添加图片中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isSaved = BitmapUtils.saveBitmap2Path(file, "ARTICLE", name);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        if (isSaved) {
+                            mEditor.focusEditor();
+                            mEditor.insertImage(article, "image");
+                            LogUtils.e("图片位置:" + article);
+                            LogUtils.e(article);
+                        } else {
+                            LogUtils.e("复制文件出现问题");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -575,20 +641,7 @@
         if (data != null) {
             if (Activity.RESULT_OK == resultCode) {
                 if (REQUEST_CODE_CAMERA == requestCode) {
-                    String file = data.getStringExtra("intent_data");
-                    // Copies the photo into the ARTICLE folder under a time-based .png name and
-                    // inserts that local path. The .png ending is what getContent looks for when
-                    // it extracts image paths.
-                    String name = Tools.getCurrentTime() + ".png";
-                    String article = BitmapUtils.getResultPath("ARTICLE", name);
-                    if (BitmapUtils.saveBitmap2Path(file, "ARTICLE", name)) {
-                        mEditor.focusEditor();
-                        mEditor.insertImage(article, "image");
-                        LogUtils.e("图片位置:" + article);
-                        LogUtils.e(article);
-                    } else {
-                        LogUtils.e("复制文件出现问题");
-                    }
+                    insertPhoto(data.getStringExtra("intent_data"));
                 } else if (REQUEST_CODE_TAG == requestCode) {
                     String tag = data.getStringExtra("intent_data");
                     String id = data.getStringExtra("intent_data_a");
@@ -792,4 +845,10 @@
         super.onPause();
         TCAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
